A dialog that starts out modal and is later switched to non-modal keeps reporting itself as on top. It also never gets the close handling that dialogs built non-modal receive. Switching modality off should leave the dialog in the same state as one constructed non-modal: not on top, with the usual window listener attached once. Callers can then reuse one dialog in both modes.

Today the modality and on-top handling is decided in two places. In addCloseListener, a dialog that is already modal during construction gets setOnTop(true) and returns before any DialogWindowListener is attached. A non-modal one gets the listener. In setModal, with no ItemPopupMenu tag, turning modality on also raises the on-top flag. Turning it off calls super.setModal(false) and returns at once, and the comment there says outright that the flag is left as it was. So the off direction is a one-way street. A dialog built modal, like the ones created with TopDialog(frame, title, true) for the file chooser, cannot become an ordinary non-modal dialog later. It stays flagged tws_ontop and has no window listener at all.

I want setModal(false) to finish the job. On the untagged path it should clear the on-top flag and make sure the dialog has the same DialogWindowListener a non-modal construction would have given it. A second listener must never be stacked on a dialog that already has one. That last point is why I don't simply call addCloseListener again from setModal. addCloseListener creates a fresh DialogWindowListener every time it reaches the bottom, so calling it on a dialog built non-modal would register the listener twice. Instead I keep the installed listener in a field. A small helper adds it only when that field is still null. Both addCloseListener and setModal(false) go through that helper.

Examples. A dialog built modal and then given setModal(false) today ends up with onTop() true and no window listener. Afterwards onTop() is false, a tws_ontop change from true to false is fired, and exactly one DialogWindowListener is attached. A dialog built non-modal and given setModal(false) already has onTop() false and one listener. With the new lines the flag is set to false again. Because firePropertyChange with equal booleans notifies nobody, no event goes out, and the helper sees the stored listener and adds nothing. Repeated setModal(false) calls are therefore harmless.

Some behaviour deliberately stays as it is. Turning modality on still sets the flag and does not remove an existing listener, since I don't know what DialogWindowListener relies on, and this request is only about the off direction. The tagged path is untouched: super.setModal is skipped and the flag follows aModal. The constructor's early return with a non-null tag still skips addCloseListener entirely. The comment in setModal describing the off direction becomes false and has to be rewritten.

A test should build a modal dialog, call setModal(false), and check three things: onTop() is false, one tws_ontop event fired, and getWindowListeners() holds one DialogWindowListener. It should then call setModal(false) again and check that the count stays at one. A non-modal dialog given setModal(false) should keep exactly one listener and fire no tws_ontop event.

@@ -31,6 +31,9 @@
   private boolean topmost;
   private final WindowHelper context;
 
+  // the DialogWindowListener installed for non-modal use, null until one is added
+  private DialogWindowListener closeListener;
+
 
   // ================================================================================
   // Data Members  (TopWindow, access methods)
@@ -193,8 +196,18 @@
       }
     }
 
-    DialogWindowListener wa = new DialogWindowListener(this);
-    this.addWindowListener(wa);
+    this.ensureCloseListener();
+  }
+
+
+  // adds the DialogWindowListener once; later calls keep the listener already installed
+  private void ensureCloseListener() {
+
+    if (this.closeListener != null)
+      return;
+
+    this.closeListener = new DialogWindowListener(this);
+    this.addWindowListener(this.closeListener);
   }
 
 
@@ -210,13 +223,16 @@
 
     if (tag == null) {
 
-      // Turning modality on also sets the on-top flag, but turning it off returns early and leaves
-      // the flag as it was. With a non-null tag, super.setModal is skipped and the flag simply
-      // follows aModal.
+      // Turning modality on also sets the on-top flag. Turning it off clears the flag and gives
+      // the dialog the window listener a non-modal dialog gets, without adding a second one.
+      // With a non-null tag, super.setModal is skipped and the flag simply follows aModal.
       super.setModal(aModal);
 
-      if (!aModal)
+      if (!aModal) {
+        this.setOnTop(false);
+        this.ensureCloseListener();
         return;
+      }
 
       modal = true;
     }
